Once a database from the app's assets has been copied onto a device, it is never copied again, because only databases that cannot be opened are copied. So if a later release ships corrected or extended Kirtan databases, existing installs keep the old content for good. Only a fresh install gets the new data. I want the app to replace the bundled Kirtan content databases when the shipped assets are newer than what the device copied. The font size and bookmark databases hold the user's own data and must never be overwritten.

Today createDataBase walks a fixed array of thirteen names. For each one it calls checkDataBase, which tries to open the file read-only and treats an SQLiteException as "missing". If the open succeeds, the `if(dbExist)` branch does nothing. Otherwise the helper's own database is opened so the databases folder exists, and copyDataBase streams the `.sqlite` asset into the database path. The only thing that causes a copy is the file not opening. Nothing records which assets a copy came from, so there is no way to tell a current copy from a stale one.

The names fall into two groups. The eleven Kirtan databases are content that ships with the app and is probably only read. FontSizeDB and BookmarkDB are named for user state, font sizes and bookmarks, and probably get written to during normal use. Overwriting those on an update would silently wipe what the user saved. So the refresh has to apply only to the first group, and the file has to know which group each name is in. A single mixed array cannot say that, so I split it into CONTENT_DB_NAMES and USER_DB_NAMES.

createDataBase then rebuilds the same loop array by concatenating the two groups with System.arraycopy. That keeps the Kirtan databases first and FontSizeDB and BookmarkDB last, in their current order. The order matters a little: a copy failure throws an Error and stops the loop, so which names get tried before a failure should not change.

Next I need a record of which asset set this device last copied. The SQLiteOpenHelper machinery suggests itself, since DATABASE_VERSION and an empty onUpgrade already exist. But onUpgrade only fires when the helper's own "Gurbani" database is opened. In createDataBase that happens only inside the branch for a missing file, and otherwise later in openDataBase, after the copying is over. Tying the refresh to that callback would make it run at the wrong moment, or not at all, when nothing is missing. It would also mix two unrelated version numbers. A small private preferences entry, read at the start of createDataBase and written at the end, is simpler and sits exactly where the decision is made. SharedPreferences comes from the same Android SDK the file already uses, and this needs only one new import.

So there is a new constant, ASSETS_VERSION, that a maintainer raises whenever a Kirtan asset changes. createDataBase compares it with the version stored on the device. When the stored value is lower, `assetsChanged` is true. In the loop, a name is skipped only if it exists and is not a content database due for replacement. The condition becomes `dbExist && !replace`, with `replace = assetsChanged && isContentDataBase(name)`. Missing databases are still copied exactly as before, whichever group they are in.

The default matters most for existing installs. A device running the current code has no stored version at all, and I cannot tell such a device apart from a fresh install by the preference alone. Its copies, though, came from the current asset set. So I treat a missing value as FIRST_ASSETS_VERSION, which is 1, and ship ASSETS_VERSION as 1 as well. Then nothing changes for anyone until a maintainer bumps the number. If I defaulted the missing value to 0, every existing install would recopy all eleven Kirtan files on its first launch after the update, for no reason.

Worked through with values. With ASSETS_VERSION at 1 and no stored value, readInstalledAssetsVersion returns 1 and `1 < 1` is false. If Kirtan15 opens, it is left alone, just as the empty `if(dbExist)` branch leaves it today. Now suppose ASSETS_VERSION is raised to 2 and the device has no stored value. `1 < 2` is true, so Kirtan15, which opens fine, is still copied over from `Kirtan15.sqlite`. BookmarkDB also opens fine, but isContentDataBase returns false for it, so replace is false and it is kept. After the loop the stored version becomes 2. On the next launch `2 < 2` is false, and only missing files are copied.

The version is recorded only after the whole loop has finished. If any copy throws, the IOException still becomes `new Error("Error copying database")`, and that unwinds past the recording step. The next run then sees the old stored version and tries the refresh again. That is the behaviour I want. It also means the caller's contract is unchanged: createDataBase still throws Error on a failed copy, with the same message. A test that makes the asset unreadable and expects an Error still gets one. I record the version only when `assetsChanged` is true, so an ordinary launch does not write the preferences. I use commit rather than apply so the write is done before openDataBase follows. If commit fails, the only cost is one more refresh next time.

Overwriting an existing database file adds a case that copying into an empty slot never had. SQLite may leave a rollback journal, or in WAL mode `-wal` and `-shm` files, next to the old copy. If those survive and the main file is replaced underneath them, SQLite could replay them against the new contents. Before the FileOutputStream truncates the target, copyDataBase therefore deletes any `-journal`, `-wal` and `-shm` files for that name. It resolves them through getDatabasePath with the suffixed name, the same way it resolves the main file. When none exist, the delete calls return false and do nothing, so a plain first-time copy behaves as before.

The failure path in copyDataBase interacts with refresh too. On an IOException it deletes the target file so a partial copy is not mistaken for a good one. During a refresh the target was a working older copy, so a failed refresh leaves that database missing rather than stale. On the next run checkDataBase reports it missing and it is copied again, and the unrecorded version forces the refresh anyway. I think that is acceptable, and the comment there should say so, because it currently speaks only of the empty-copy case.

A downgrade, where the stored version is higher than ASSETS_VERSION, simply refreshes nothing and records nothing. That seems right: there is no newer content to apply. Nothing is probably holding the Kirtan databases open while createDataBase runs, because the activity calls it before openDataBase. I would keep that ordering in mind if the call site ever moves.

The header comment currently says createDataBase copies only the missing ones. That stops being true, so it has to describe the refresh and the protection of the two user databases. The comment on the loop array should also note that the order is preserved. The note on DB_NAME about thirteen copied databases still holds, since the two groups together still make thirteen.

A test should check three things. With the shipped version and an existing Kirtan file that has been altered, createDataBase leaves it untouched. With a stored version lower than ASSETS_VERSION, the same file is replaced by the asset bytes while an altered BookmarkDB keeps its contents, and the stored version afterwards equals ASSETS_VERSION. When the copy throws, the stored version is not advanced.

@@ -1,12 +1,15 @@
 /*
  * Copies a fixed set of prebuilt SQLite databases from the app's assets into the app's database
  * folder and keeps a writable handle to its own database. createDataBase tests each name by trying
- * to open it read-only and copies only the missing ones. openDataBase and close manage the handle
- * held in myDataBase.
+ * to open it read-only and copies the missing ones. When ASSETS_VERSION is raised above the
+ * version recorded on the device, the Kirtan content databases are copied again even if present,
+ * while FontSizeDB and BookmarkDB, which hold the user's own data, are only ever copied when
+ * missing. openDataBase and close manage the handle held in myDataBase.
  */
 package com.garlarex.AmritKirtan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -20,6 +23,28 @@
 public class DataBaseHelper extends SQLiteOpenHelper{
 	 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Version of the database files bundled in assets. Raise it whenever a Kirtan .sqlite asset
+     * changes so that installed copies are replaced on the next createDataBase call.
+     */
+    private static final int ASSETS_VERSION = 1;
+
+    /**
+     * Installs that never recorded a version were copied from the first asset set, so a missing
+     * value reads as this one.
+     */
+    private static final int FIRST_ASSETS_VERSION = 1;
+
+    private static final String PREFS_NAME = "DataBaseHelper";
+
+    private static final String KEY_ASSETS_VERSION = "assetsVersion";
+
+    /** Read-only content, replaced when the bundled assets change. */
+    private static final String [] CONTENT_DB_NAMES = {"Kirtan15", "Kirtan30", "Kirtan50", "Kirtan60", "Kirtan70", "Kirtan80", "Kirtan95", "Kirtan100", "Kirtan106", "Kirtan111", "Kirtan113"};
+
+    /** Hold the user's own font sizes and bookmarks, so they are copied only when missing. */
+    private static final String [] USER_DB_NAMES = {"FontSizeDB", "BookmarkDB"};
 
     /**
      * This name belongs to the helper's own database, which is separate from the thirteen copied
@@ -40,14 +65,21 @@
 	public void createDataBase() throws IOException{
 		
 		// Each name maps to an asset of the same name with a .sqlite suffix and to a database file
-		// of that name.
-		String [] dbnames = {"Kirtan15", "Kirtan30", "Kirtan50", "Kirtan60", "Kirtan70", "Kirtan80", "Kirtan95", "Kirtan100", "Kirtan106", "Kirtan111", "Kirtan113", "FontSizeDB", "BookmarkDB"};
+		// of that name. The content databases come first, followed by the user databases.
+		String [] dbnames = new String[CONTENT_DB_NAMES.length + USER_DB_NAMES.length];
+		System.arraycopy(CONTENT_DB_NAMES, 0, dbnames, 0, CONTENT_DB_NAMES.length);
+		System.arraycopy(USER_DB_NAMES, 0, dbnames, CONTENT_DB_NAMES.length, USER_DB_NAMES.length);
+		
+		// When the bundled assets are newer than what this device copied, existing content
+		// databases are replaced as well as missing ones being copied.
+		boolean assetsChanged = readInstalledAssetsVersion() < ASSETS_VERSION;
 		
 		for (int i=0; i < dbnames.length; i++) {
 			
 			boolean dbExist = checkDataBase(dbnames[i]);
- 
-			if(dbExist){
+			boolean replace = assetsChanged && isContentDataBase(dbnames[i]);
+ 
+			if(dbExist && !replace){
 				
 			}
 			else{
@@ -66,6 +98,33 @@
 	        	}
 			}
 		}
+		
+		// Recorded only after every copy succeeded, so an interrupted refresh is retried on the
+		// next run.
+		if (assetsChanged) {
+			recordAssetsVersion();
+		}
+	}
+	
+	private boolean isContentDataBase(String dbname)
+	{
+		for (int i=0; i < CONTENT_DB_NAMES.length; i++) {
+			if (CONTENT_DB_NAMES[i].equals(dbname))
+				return true;
+		}
+		return false;
+	}
+	
+	private int readInstalledAssetsVersion()
+	{
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_ASSETS_VERSION, FIRST_ASSETS_VERSION);
+	}
+	
+	private void recordAssetsVersion()
+	{
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_ASSETS_VERSION, ASSETS_VERSION).commit();
 	}
 	
 	private boolean checkDataBase(String dbname)
@@ -99,6 +158,12 @@
 					
 					int length;
  
+					// A journal left beside an older copy could be replayed against the new file, so
+					// any such files go before the database is overwritten.
+					myContext.getDatabasePath(dbname + "-journal").delete();
+					myContext.getDatabasePath(dbname + "-wal").delete();
+					myContext.getDatabasePath(dbname + "-shm").delete();
+
 					databaseOutputStream = new FileOutputStream(myContext.getDatabasePath(dbname));
 	 
 					myInput = myContext.getAssets().open(dbname + ".sqlite");
@@ -116,6 +181,8 @@
 				}
 				catch(IOException e) {
 					// An empty or partial copy would open as a database and never be copied again.
+					// During a refresh this also drops the older copy, which the next run then
+					// copies afresh as a missing database.
 					myContext.getDatabasePath(dbname).delete();
 					throw e;
 				}
